When constant distributions are handled directly, each one still leaves a lone "**" line in the distribution table section, with no table above it. In models with many constant distributions this clutters the input file and makes the real tables harder to find. Callers should be able to ask for these leftover lines to be dropped. Unless they ask, the output must stay exactly as it is today.

The writer closes each distribution's block with a "**" line, and that append has no condition on it. The comment beside it already admits the consequence: a constant distribution under DIRECT gets no header and no column line, so the separator is all that remains of it. The line separates nothing. It is harmless as an input file comment, but a model with many constant distributions collects a run of them between the tables that matter.

I don't want to drop the line for everyone. Somebody may compare generated input files textually, and the present output is a documented effect of the code, so the cleaner form has to be opt-in. A boolean on the writer, false by default, does that. The program constructs this writer and then calls run(), so a setter fits between those two steps and leaves the constructor signature alone. Putting the switch in the shared preferences would be the other route, but that spreads a purely local formatting choice into types used well beyond distribution tables.

The condition for leaving the line out has to be narrow: the option is on, the distribution implements ConstantFEDistributionInterface, and the handler is DIRECT. Discrete distributions always get a header and a column line, so they must keep their separator whatever the handler is. Constant ones under DISTRIBUTION have real table content and keep it too. I put the test at the footer instead of skipping the distribution at the top of the loop, because an early skip would also bypass the asserts and the handling of unsupported distribution classes. Turning on a formatting option should not hide an error.

Take a single constant angle distribution under DIRECT. Today its whole contribution is "**" and a line break; with the option off that stays so, and with it on the contribution is empty. For three such distributions the present code gives three "**" lines, and the option brings that to none. A discrete angle distribution in the same collection still ends with its "**" line in both settings. If every distribution in the input is a directly handled constant, the result becomes an empty string. Whoever turns the option on should check that the code taking the result copes with that; plain appending probably does.

The opening comment of the file promises a closing line for each distribution, and the footer comment says it is written for every one, so both need to mention the exception. Tests should pin down four things: the default output for a constant distribution under DIRECT is still the lone "**"; the option empties it; a discrete distribution under DIRECT is the same with the option on or off; and a constant one under DISTRIBUTION is also unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Writes one distribution table definition per distribution. Each has an optional header carrying
  * the table name chosen by the preparator, a single line of column types chosen by the
- * distribution's class, and a closing "**" line. The constant-distribution handler from the tool
+ * distribution's class, and a closing "**" line, which can be left out on request for constant
+ * distributions that get neither of the other two. The constant-distribution handler from the tool
  * preferences decides whether constant distributions get a header and a column line; discrete ones
  * always get both. Each distribution is expected to have been written already on part or assembly
  * level and to have a table name in the preparator memory, which the asserts check when assertions
@@ -37,6 +38,9 @@
 	private final INPOutputPreparatorMemory preparatorMemory;
 	private final INPOutputWriterHelperMemory writerMemory;
 
+	// Off by default, so that the output keeps one "**" line per distribution.
+	private boolean omitDirectConstants = false;
+
 	public DistributionTablesWriter(final INPOutputWriterPreferences preferences,
 			final AbaqusPreferences toolPreferences, final Collection<AbstractFEDistribution> input,
 			final INPOutputPreparatorMemory preparatorMemory, final INPOutputWriterHelperMemory writerMemory)
@@ -44,6 +48,19 @@
 		super(preferences, toolPreferences, input);
 		this.preparatorMemory = preparatorMemory;
 		this.writerMemory = writerMemory;
+	}
+
+	/**
+	 * Chooses what is written for constant distributions that are handled directly and therefore have
+	 * neither a header nor a column line. Has to be called before {@link #run()} to take effect.
+	 *
+	 * @param omitDirectConstants
+	 *            true to write nothing at all for them, false (the default) to write the closing "**"
+	 *            line only
+	 */
+	public void setOmitDirectConstants(final boolean omitDirectConstants)
+	{
+		this.omitDirectConstants = omitDirectConstants;
 	}
 
 	@Override
@@ -163,9 +180,14 @@
 			}
 
 			{ // footer
-				// Written for every distribution, so a constant one under DIRECT leaves only this
-				// "**" line.
-				s.appendln("**");
+				// A constant distribution under DIRECT has no header and no column line, so it
+				// leaves only this "**" line, or nothing if omitDirectConstants is set. All other
+				// distributions always get the line.
+				if(!(omitDirectConstants && (ad instanceof ConstantFEDistributionInterface)
+						&& h == AbaqusConstantDistributionHandler.DIRECT))
+				{
+					s.appendln("**");
+				}
 			}
 
 		}
